The stored cookie expiry is the exact minute the security token runs out. Code that persists the cookie and later checks the expiry will keep using a cookie up to its last minute, so a request that starts just before that point can fail partway through with a dead cookie. Users need a way to have the cookie counted as expired a chosen number of minutes early, set as CookieExpiryMargin, a whole number of minutes. When it is missing or empty, nothing should change. A bad value should be rejected before any credentials are sent.

Today `fetch` posts the WS-Trust request, pulls the binary security token and the `Expires` element out of the reply, trades the token for a cookie through `IdcrlSession`, and then sets `expires` to the token's expiry instant divided down to minutes since the epoch. The result is the token's own lifetime, with nothing taken off. The program persists `fetcher.expires` next to the cookie, both into `properties` and into `settings` as `_persist_expires`. Whatever later decides whether to refetch probably compares that value with the current minute, so a cookie counts as good right up to the minute the server stops accepting it.

That is the gap. The expiry is truncated to whole minutes, and requests take time. A cookie read from the persisted settings near the end of its life can expire between the check and the server receiving the request. The fix belongs where the expiry is worked out, in this class, because here is the one place that knows the real token expiry. Every reader of the persisted value then gets the safer figure with no change on its side.

I add an optional setting, read with `context.get` like `URL`, `STSURL`, `User` and `Password`. It is called `CookieExpiryMargin` and holds a whole number of minutes. The stored `expires` becomes the expiry minute minus that margin. I considered applying the margin where the persisted value is compared with the clock. That would mean each consumer repeats the subtraction, and the figure in `_persist_expires` would still not be the time at which the cookie should be thought stale. Another option is to shorten the `Expires` text before `Instant.parse`, but that is clumsier than working on the minute count that is already there. Subtracting from the minute count keeps the stored format exactly as it is: a decimal string of minutes since the epoch. Saved data and callers still read it the same way.

The setting is read and checked in a small private helper, `expiryMargin`, that is called at the top of `fetch`, right after the check that the site URL is set. The point of that placement is that a mistyped margin fails before the SOAP envelope with the user's password is posted to the STS. Otherwise a full sign-in would happen and then be thrown away. A missing or empty value gives 0, so existing setups behave exactly as now. Anything else is trimmed and parsed with `Long.parseLong`. A value that does not parse, such as "abc", "5.5" or a number too large for a long, is turned into -1. That makes all bad input share one path, and any negative value is then rejected. The rejection uses `SharePointErrors.create("SharePoint Exception", ...)` with a message that quotes the bad text, the same way the method already reports a missing URL. The helper declares `throws ODataException`, as `fetch` does, so the thrown error passes through unchanged.

Here are some example values. Say the reply carries `Expires` of 1970-01-01T01:00:00Z, which is 3,600,000 ms. Today `expires` is "60". With the setting absent or empty it stays "60". With `CookieExpiryMargin` set to "5" it becomes "55". With " 5 " (surrounding spaces) it is also "55", because of the trim. With "-5" or "five", `fetch` throws before `HttpTransport.send` is called, and `cookie` keeps its earlier value, as the field's comment promises for any failure.

One edge case is a margin larger than the token's remaining life. The stored expiry then lies in the past, and a caller that compares against the clock would treat the cookie as stale at once and probably fetch again each time. I leave that alone rather than clamping it. It follows directly from what the user asked for, and clamping to the current minute would leave the cookie just as stale. A margin of 0 is allowed and is the same as no margin. Subtracting cannot overflow in any realistic case, because the margin is non-negative and the minute count is far from `Long.MIN_VALUE`.

Nothing else in the flow changes. The `DateTimeParseException` from `Instant.parse` is still not wrapped. The cookie still comes from `session.config("SPOnlineCookie")`. The error texts for sign-in and cookie failures stay word for word. The lines that use the fetcher still compile and, without the setting, receive the same two strings they get today.

Some comments become false and must be fixed. The file header says the expiry is stored as minutes since the epoch; it now needs to say the value is brought forward by the optional margin. The comment on `expires` should say the margin has been subtracted. The class Javadoc, which lists the settings it reads, should name `CookieExpiryMargin` and say what it does. The worked example above the `expires` assignment should show both the unchanged case and a case with a margin.

A test should cover several things. With no setting and with an empty one, the value is "60" for the instant above. A margin of "5" gives "55", and " 5 " gives the same. "0" leaves the value unchanged. "-1", "1.5" and "x" each throw the SharePoint exception before any request is sent, and the existing `cookie` value survives the failure.

@@ -2,7 +2,8 @@
  * Gets a SharePoint Online sign-in cookie in two steps. A WS-Trust SOAP request carrying the
  * user's credentials is posted to the security token service, and the binary security token in the
  * reply is handed to an IdcrlSession, which returns the cookie. The token's expiry is stored
- * beside the cookie as minutes since the epoch. Results go into the two public fields, and
+ * beside the cookie as minutes since the epoch, brought forward by an optional margin in minutes.
+ * Results go into the two public fields, and
  * failures surface as exceptions built by SharePointErrors.
  */
 package DaldaBex;
@@ -15,14 +16,16 @@
 
 /**
  * Signs in to SharePoint Online: the STS (setting STSURL) gives a security token for User and Password, and the
- * site's idcrl.svc gives the SPOIDCRL cookie for it. The cookie is valid while the token is.
+ * site's idcrl.svc gives the SPOIDCRL cookie for it. The cookie is valid while the token is. The optional setting
+ * CookieExpiryMargin, a whole number of minutes, makes the stored expiry that much earlier, so that the cookie is
+ * renewed before the token runs out.
  */
 public class AuthCookieFetcher {
   /**
    * Stays at its previous value (null on a new instance) until a fetch succeeds.
    */
   public String cookie;
-  // minutes since the epoch
+  // minutes since the epoch at which the token expires, less the CookieExpiryMargin setting
   public String expires;
 
   public void fetch(RequestContext context, ConnectionProperties properties) throws ODataException {
@@ -30,6 +33,8 @@
     // An empty or missing STSURL falls back to the public Microsoft Online token service.
     if (StringUtils.isNullOrEmpty(sts)) sts = "https://login.microsoftonline.com/rst2.srf";
     if (StringUtils.isNullOrEmpty(site)) throw SharePointErrors.create("SharePoint Exception", "The URL of the SharePoint site must be set.");
+    // The margin is checked before the credentials are sent, so a bad value costs no sign-in.
+    long margin = expiryMargin(context);
     URI u = URI.create(site);
     // Only the scheme and authority are kept, so the token is requested for the whole host and not
     // for the site path.
@@ -75,8 +80,24 @@
     } catch (CryptoException e) {
       throw SharePointErrors.create("SharePoint Exception", "The SharePoint cookie could not be fetched: {0}", e.getMessage());
     }
-    // Example: an instant 3,600,000 ms after the epoch gives "60". Text that is not an ISO instant
-    // makes Instant.parse throw DateTimeParseException, which is not wrapped.
-    expires = "" + Instant.parse(until.group(2)).toEpochMilli() / 60000L;
+    // Example: an instant 3,600,000 ms after the epoch gives "60" with no margin and "55" with a
+    // margin of 5. Text that is not an ISO instant makes Instant.parse throw
+    // DateTimeParseException, which is not wrapped.
+    long minutes = Instant.parse(until.group(2)).toEpochMilli() / 60000L;
+    expires = "" + (minutes - margin);
+  }
+
+  // Reads CookieExpiryMargin as a whole number of minutes; a missing or empty value means no margin.
+  private static long expiryMargin(RequestContext context) throws ODataException {
+    String value = context.get("CookieExpiryMargin");
+    if (StringUtils.isNullOrEmpty(value)) return 0L;
+    long minutes;
+    try {
+      minutes = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      minutes = -1L;
+    }
+    if (minutes < 0L) throw SharePointErrors.create("SharePoint Exception", "The cookie expiry margin must be a whole number of minutes, not {0}.", value);
+    return minutes;
   }
 }
